Asking for the home page's dynamics tab with 0 rows proves nothing today: the wait is over at once while the list is still empty, so rows that arrive late go unnoticed. The steps into the video screens are also hard to diagnose, because most of them fail with no message and the feed one only says "feed loaded". We want the dynamics step to notice a list that moves away from the expected count shortly afterwards, and every failed step to say which step it was and, where there is something to tell, what the screen held.

The dynamics step taps the tab, slides the pager, takes the fragment at index 1 and waits until mData.size() == n. Its comment promises a list that has loaded n rows, but the condition only compares a size. For n = 1 that is a fair test, since a row has to arrive first. For n = 0 a list that starts out empty satisfies it immediately, before any answer can have filled it. One caller does ask for 0 rows, so this is a case the tests really lean on.

With concrete values: say the tab opens with an empty mData and one unwanted row arrives a moment later. Under the present line, dynamics(home, 0) sees 0 == 0, returns, and the test goes on against a list that is about to change. With the new behaviour the first wait passes in the same way, the step settles, and the second wait compares 1 == 0 until it times out. The failure then reads "dynamics still at 0 rows: timed out, found 1 rows".

The cleanest signal would be that the list's own request has been answered. The file has requested(...) for the video detail, but I do not have a path for the dynamics list in these lines, and a request having been sent is not the same as its answer being in the list anyway. So I use what the feed step with detail already relies on, settle(300), and check the size again afterwards. It narrows the gap without closing it: rows that come later than the settling period still slip through. I prefer that to guessing at a path.

After settling I wait again and do not compare just once. A list that clears and refills itself could be between the two states at that instant, and a single comparison would make the step flaky for n = 1. Both waits must succeed, so a list that never reaches n in the first one still fails there, and nothing that fails today starts to pass.

The second weakness is what a failure tells. The tab and page checks in openFeed, the dynamics wait, the detail wait and the user wait on the mine tab all assert without a message. The feed wait says "feed loaded", which leaves open whether the list had no adapter or an adapter with 0 items. Those point to different causes, probably a page that never set itself up as against an answer that was empty or missing.

Adding the state to the assertTrue message would be the obvious way, and it would be wrong. Java evaluates the message argument before it calls waitFor, so the text would describe the screen before the wait. A feed that gets an adapter during the wait but never any rows would be reported as having no adapter. The description therefore has to be a supplier that is read only once the wait has failed. One small helper takes the step's name, the condition and that supplier, and throws an AssertionError. For that feed the message becomes "feed loaded: timed out, found 0 rows".

Missing pages are different, because page(tab, isFollow) has already done its waiting and hands back null, which assertNotNull checks. Tests also call page directly, so I leave that result as it is and put the explanation in openFeed. By then the message argument is evaluated after the wait, so a plain string is correct. It lists the tab's child fragments with their isFollow argument and marks those without a view. A child without arguments shows isFollow=null, so describing a failure does not itself throw.

On the mine tab, the fragment is dereferenced inside the wait without a check, so a tab that never shows would probably surface as a null pointer there. I check it first under its own message. The user wait needs no supplier: its only failing state is that mUserInfo is still null, so a fixed text with the user id says everything.

Signatures and return values stay the same, so callers compile and receive the same objects. What they may notice is the settling time in each dynamics call, a failure where a list drifts from n, and the longer texts. Worth pinning down are the case of 0 expected rows with a row served late, which must fail, and an empty feed answer, whose message must name 0 rows and not a missing adapter.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Short-video tests: the main screen's video tab and its feed pages. */
 public abstract class VideoTestBase extends HomeTestBase {
@@ -43,27 +45,34 @@
     public static RecyclerView openFeed(HnMainActivity main, String isFollow) {
         tap(main, R.id.ib_small_video);
         HomeVideoFragment tab = waitShown(main, HomeVideoFragment.class);
-        assertNotNull(tab);
+        assertNotNull("video tab shown", tab);
         VideoDetailFragment page = page(tab, isFollow);
-        assertNotNull(page);
+        assertNotNull("feed page isFollow=" + isFollow + " shown, tab has " + feedPages(tab), page);
         RecyclerView list = page.requireView().findViewById(R.id.mRvLittleVideo);
-        assertTrue("feed loaded", waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0));
+        awaitStep("feed loaded", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0,
+                () -> rowsHeld(list));
         return list;
     }
 
-    /** The home page's dynamics tab (动态, tapped), once its list has loaded n rows. */
+    /** The home page's dynamics tab (动态, tapped), once its list has n rows and still has them after settling. */
     public static HnUserPublishFragment dynamics(HnUserHomeActivity home, int n) {
         tap(home.findViewById(R.id.ll_state));
         slide(home.findViewById(R.id.view_pager));
         HnUserPublishFragment tab = (HnUserPublishFragment) home.mFragments.get(1);
-        assertTrue(waitFor(() -> tab.mData.size() == n));
+        BooleanSupplier loaded = () -> tab.mData.size() == n;
+        Supplier<String> held = () -> tab.mData.size() + " rows";
+        awaitStep("dynamics loaded with " + n + " rows", loaded, held);
+        // A list still waiting for its answer has 0 rows too, so look again once late rows had time to come.
+        settle(300);
+        awaitStep("dynamics still at " + n + " rows", loaded, held);
         return tab;
     }
 
     /** As openFeed, once the page on screen has its video's detail. */
     public static RecyclerView openFeedWithDetail(HnMainActivity main) {
         RecyclerView list = openFeed(main, "0");
-        assertTrue(waitFor(() -> requested("/video/app/videoDetail")));
+        awaitStep("video detail requested", () -> requested("/video/app/videoDetail"),
+                () -> "feed with " + rowsHeld(list));
         settle(300);
         return list;
     }
@@ -73,8 +82,32 @@
         HnMainActivity main = openMain(userId);
         tap(main, R.id.ib_mine);
         HnHomeMineFrag mine = waitShown(main, HnHomeMineFrag.class);
-        assertTrue(waitFor(() -> mine.mUserInfo != null));
+        assertNotNull("mine tab shown", mine);
+        assertTrue("user " + userId + " loaded on the mine tab", waitFor(() -> mine.mUserInfo != null));
         tap(mine.requireView().findViewById(rowId));
         return start(nextStarted());
     }
+
+    /** Waits for the step; a timeout fails with what the screen holds by then, read only after the wait. */
+    private static void awaitStep(String step, BooleanSupplier done, Supplier<String> found) {
+        if (!waitFor(() -> done.getAsBoolean())) {
+            throw new AssertionError(step + ": timed out, found " + found.get());
+        }
+    }
+
+    /** The child pages of the video tab, each with its isFollow argument and whether it lacks a view. */
+    private static String feedPages(HomeVideoFragment tab) {
+        List<String> pages = new ArrayList<>();
+        for (Fragment f : tab.getChildFragmentManager().getFragments()) {
+            String isFollow = f.getArguments() == null ? null : f.getArguments().getString("isFollow");
+            pages.add(f.getClass().getSimpleName() + " isFollow=" + isFollow
+                    + (f.getView() == null ? " (no view)" : ""));
+        }
+        return pages.toString();
+    }
+
+    /** How many rows the list's adapter has, or that it has no adapter yet. */
+    private static String rowsHeld(RecyclerView list) {
+        return list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows";
+    }
 }
